Saving changes to a complex array row can fail when the row was loaded without some of its order ids. An update that carries a minimum or maximum order id throws a NullPointerException if the row never had one. Matching by insertion order id fails the same way on any row that has none.

Minimum and maximum ids are also recorded differently when a row is loaded and when it is updated, so an updated row can hold both old and new values. Loaded, added and updated rows should hold their order ids alike, missing ids should be filled in on update, and rows without an insertion order id should simply not match.

Each record of an unbounded complex attribute carries its order ids as placeholder attributes under three keys, "<INS_ORDER_ID>", "<MIN_INS_ORDER_ID>" and "<MAX_INS_ORDER_ID>". The code that writes them is spread over four places: the load path in extractFillData, the update and add branches of merge mode in fillArray, and the block in fillArray that reads the ids from XML attributes. These places do not agree on what a placeholder looks like, or on whether it has to exist already.

The load path writes a placeholder only when the matching XML attribute is there. An element with InsertionOrderId="7" and nothing else gives a record with "<INS_ORDER_ID>" and no entry for the minimum or maximum. That is a legitimate record, since all three checks treat their attribute as optional.

The update branch assumes otherwise. When the incoming minimum is not -1, it gets "<MIN_INS_ORDER_ID>" from the record and calls setMinInsertionOrderId on the result straight away. For the record above, with an update carrying id 7 and minimum 3, the lookup gives null and the call throws a NullPointerException. By then the insertion order id has already been set, so the update stops halfway. The maximum has the same weakness.

The search by insertion order id makes a similar assumption. It takes each record's "<INS_ORDER_ID>" entry and calls getInsertionOrderId on it with no check. If the first record in the list was loaded without that attribute and the second has id 7, a search for 7 fails on the first record and never reaches the second, which is the right one. One incomplete row therefore blocks updates to its neighbours.

The second problem is quieter. When a record is loaded or added, its minimum goes through getIOIWdeskAttrib, which stores the number with setInsertionOrderId. When a record is updated, the new minimum goes in through setMinInsertionOrderId instead. Take a record loaded with a minimum of 5 and updated to 3. Its placeholder still has 5 as the insertion order id and now has 3 as the minimum. Which number a reader gets depends on the getter it uses and on how the record came about.

I want one rule for writing an order id into a record, and all four places should go through it. The rule is: take the placeholder under the key, create it with getIOIWdeskAttrib if it is missing, and otherwise set the id on the one that is there. For the minimum and maximum keys it also sets the dedicated field. With that, the first example ends with a new minimum placeholder holding 3 in both fields, and the second ends with 3 in both fields and no trace of 5.

I considered picking just one field for the minimum and maximum and dropping the other. That would be tidier, but the code that consumes these records may probably read either field, and I would have to check every reader before choosing. Writing both keeps each kind of reader working. A reader of the generic field sees the current number after an update, and a reader of the dedicated field sees it on a freshly loaded record too.

I also considered a null check in the update branch that skips a missing placeholder. It would stop the exception, but it would silently lose the minimum or maximum that the client has just sent. Filling in the missing entry is what the add branch already does for a new record, so an update should leave the record in the same shape.

For the search I do want a plain skip. A record without an insertion order id cannot equal any key, so passing over it is the correct answer and not a workaround. I do not invent an id for it, because a made-up number could collide with a real one. If no other record matches either, the flow goes on as it already does for an unknown key.

The XML attribute reading gets a small step of its own, which parses the attribute if it is there and hands the number to the common rule. Both places that read attributes use it. Parsing stays a plain Integer.parseInt, so a non-numeric value still throws NumberFormatException. I keep the order of the calls as it is in each place: the load path writes minimum before maximum, and the block in fillArray writes maximum before minimum. I do not know whether anything depends on the order of the map, so there is no reason to disturb it.

One detail shifts in that block of fillArray. Today it puts a new placeholder over whatever the record has, while the common rule sets the numbers on the existing one. The numbers under the keys come out the same for the insertion order id, and a reference to the placeholder held elsewhere now stays current. The update branch already works in place, so this brings the two together, and the comment there has to say so.

Some behaviour must not move. The value -1 still means that no minimum or maximum was sent, so the checks against it remain in both merge branches, and a record's existing minimum is left alone when none arrives. The update branch still acts only for a positive insertion order id. A new record still takes the incoming id as given, sign included. The getIOIWdeskAttrib method is public and keeps its signature and its result, since other code may well build placeholders with it.

On the calling side, the form save handler goes through fillArray, and the work item factory goes through createStructure and fillDataStructure. None of those signatures change. What a caller can notice is that the exceptions for incomplete records are gone, that an updated record can gain a minimum or maximum entry it lacked, and that both fields of those entries agree.

A test should load a record with only InsertionOrderId="7", merge an element with id 7, minimum 3 and maximum 9, and expect all three entries to be present with the right numbers. A second should start from a record loaded with a minimum of 5, merge a 3, and check the generic field as well as the dedicated one, because the generic field is the one that stays at 5 today. The same pair of checks belongs on a record that has only been loaded.

A third test should place a record without an insertion order id ahead of one with id 7 and merge into 7. It should expect the second record to change, the first to stay as it was, and the list not to grow. It is also worth pinning that an update without a minimum leaves a stored 5 untouched, so that the new rule does not start writing -1 into records.

@@ -190,18 +190,9 @@
 					// Order ids come from XML attributes parsed as int, so a non-numeric value
 					// throws NumberFormatException. They are stored as placeholder attributes
 					// built by getIOIWdeskAttrib.
-					attrib = element.getAttribute("InsertionOrderId");
-					if (attrib != null) {
-						newMap.put("<INS_ORDER_ID>", getIOIWdeskAttrib(Integer.parseInt(attrib.getValue())));
-					}
-					attrib = element.getAttribute("MinInsertionOrderId");
-					if (attrib != null) {
-						newMap.put("<MIN_INS_ORDER_ID>", getIOIWdeskAttrib(Integer.parseInt(attrib.getValue())));
-					}
-					attrib = element.getAttribute("MaxInsertionOrderId");
-					if (attrib != null) {
-						newMap.put("<MAX_INS_ORDER_ID>", getIOIWdeskAttrib(Integer.parseInt(attrib.getValue())));
-					}
+					putOrderIdFromAttrib(element, "InsertionOrderId", newMap, "<INS_ORDER_ID>");
+					putOrderIdFromAttrib(element, "MinInsertionOrderId", newMap, "<MIN_INS_ORDER_ID>");
+					putOrderIdFromAttrib(element, "MaxInsertionOrderId", newMap, "<MAX_INS_ORDER_ID>");
 				} else {
 					// Unbounded simple attribute: fillArray's Text branch appends each text child
 					// to the attribute's list.
@@ -340,7 +331,9 @@
 													.get(j);
 											WorkdeskAttribute attribute = (WorkdeskAttribute) structMap
 													.get("<INS_ORDER_ID>");
-											if (attribute.getInsertionOrderId() == Integer
+											// A record loaded without an order id never matches.
+											if (attribute != null
+													&& attribute.getInsertionOrderId() == Integer
 													.parseInt(hashId)) {
 												valueHashMap.put(hashId,
 														structMap);
@@ -362,25 +355,20 @@
 												return;
 											}
 										} else if (insertionOrderId > 0) {
-											// Positive id: the record's existing order id
-											// placeholders are updated in place; Min and Max are
-											// touched only when present.
-											WorkdeskAttribute attribute = (WorkdeskAttribute) newMap
-													.get("<INS_ORDER_ID>");
-											attribute
-													.setInsertionOrderId(insertionOrderId);
-											if (mininsertionOrderId != -1) {
-												attribute = (WorkdeskAttribute) newMap
-														.get("<MIN_INS_ORDER_ID>");
-												attribute
-														.setMinInsertionOrderId(mininsertionOrderId);
-											}
-											if (maxinsertionOrderId != -1) {
-												attribute = (WorkdeskAttribute) newMap
-														.get("<MAX_INS_ORDER_ID>");
-												attribute
-														.setMaxInsertionOrderId(maxinsertionOrderId);
-											}
+											// Positive id: the record's order id placeholders are
+											// updated in place, or created if the record was
+											// loaded without them; Min and Max are touched only
+											// when sent.
+											putOrderId(newMap, "<INS_ORDER_ID>",
+													insertionOrderId);
+											if (mininsertionOrderId != -1)
+												putOrderId(newMap,
+														"<MIN_INS_ORDER_ID>",
+														mininsertionOrderId);
+											if (maxinsertionOrderId != -1)
+												putOrderId(newMap,
+														"<MAX_INS_ORDER_ID>",
+														maxinsertionOrderId);
 										}
 
 									} else {
@@ -398,17 +386,16 @@
 												strDateFormat);
 										fillList.add(newMap);
 										valueHashMap.put(hashId, newMap);
-										newMap.put(
-												"<INS_ORDER_ID>",
-												getIOIWdeskAttrib(insertionOrderId));
+										putOrderId(newMap, "<INS_ORDER_ID>",
+												insertionOrderId);
 										if (mininsertionOrderId != -1)
-											newMap.put(
+											putOrderId(newMap,
 													"<MIN_INS_ORDER_ID>",
-													getIOIWdeskAttrib(mininsertionOrderId));
+													mininsertionOrderId);
 										if (maxinsertionOrderId != -1)
-											newMap.put(
+											putOrderId(newMap,
 													"<MAX_INS_ORDER_ID>",
-													getIOIWdeskAttrib(maxinsertionOrderId));
+													maxinsertionOrderId);
 									}
 								}
 							}
@@ -429,20 +416,11 @@
 									strDateFormat, false, false);
 						}
 					}
-					// Order ids given as XML attributes on the element replace the record's
-					// placeholders with new ones.
-					Attribute attrib = element.getAttribute("InsertionOrderId");
-					if (attrib != null) {
-						newMap.put("<INS_ORDER_ID>", getIOIWdeskAttrib(Integer.parseInt(attrib.getValue())));
-					}
-					attrib = element.getAttribute("MaxInsertionOrderId");
-					if (attrib != null) {
-						newMap.put("<MAX_INS_ORDER_ID>", getIOIWdeskAttrib(Integer.parseInt(attrib.getValue())));
-					}
-					attrib = element.getAttribute("MinInsertionOrderId");
-					if (attrib != null) {
-						newMap.put("<MIN_INS_ORDER_ID>", getIOIWdeskAttrib(Integer.parseInt(attrib.getValue())));
-					}
+					// Order ids given as XML attributes on the element are written to the record's
+					// placeholders, which are created where missing.
+					putOrderIdFromAttrib(element, "InsertionOrderId", newMap, "<INS_ORDER_ID>");
+					putOrderIdFromAttrib(element, "MaxInsertionOrderId", newMap, "<MAX_INS_ORDER_ID>");
+					putOrderIdFromAttrib(element, "MinInsertionOrderId", newMap, "<MIN_INS_ORDER_ID>");
 				} else {
 					for (int i = 0; i < element.getChildCount(); i++) {
 						fillArray(element.getChild(i), wiAttrib, strDateFormat,
@@ -802,5 +780,38 @@
 		attribute.setInsertionOrderId(insertionOrderId);
 		return attribute;
 	}
+
+	/**
+	 * Writes an order id into a record, creating the placeholder under key if the record has none.
+	 * The Min and Max placeholders hold the id both as insertion order id and in their own field,
+	 * so either can be read however the record was built.
+	 */
+	private static void putOrderId(WiAttribHashMap recordMap, String key,
+			int orderId) {
+		WorkdeskAttribute attribute = (WorkdeskAttribute) recordMap.get(key);
+		if (attribute == null) {
+			attribute = getIOIWdeskAttrib(orderId);
+			recordMap.put(key, attribute);
+		} else {
+			attribute.setInsertionOrderId(orderId);
+		}
+		if (key.equals("<MIN_INS_ORDER_ID>")) {
+			attribute.setMinInsertionOrderId(orderId);
+		} else if (key.equals("<MAX_INS_ORDER_ID>")) {
+			attribute.setMaxInsertionOrderId(orderId);
+		}
+	}
+
+	/**
+	 * Writes the order id held in the named XML attribute into a record; without that attribute
+	 * the record is left as it is.
+	 */
+	private static void putOrderIdFromAttrib(Element element,
+			String attribName, WiAttribHashMap recordMap, String key) {
+		Attribute attrib = element.getAttribute(attribName);
+		if (attrib != null) {
+			putOrderId(recordMap, key, Integer.parseInt(attrib.getValue()));
+		}
+	}
 	
 }
